The auto-stop switch on the left workout page can only be changed by the user tapping it, and its per-user saved state can only be read from inside the fragment. The hosting screen cannot turn auto-stop on or off itself, for example to follow a setting changed elsewhere, and it cannot ask whether auto-stop is on. Provide both, keeping the switch, the activity callback and the saved per-user value in step.

Today `switchViewOne` is the only way into the auto-stop state. Its listener calls `activity.autStopFun(isChecked)` and writes the value under `"auto_stop_enabled#"` plus the current user id. The restore block in `initData` reads the same key and checks the switch when the stored value is true. The hosting activity keeps a `fragmentLeft` reference and already pushes the time and sport captions through `showTime` and `showTypeMsg`. There is nothing like that for auto-stop. If the activity decides auto-stop should be off, it has no way to move the switch, so the switch and the saved value go out of date.

I want the switch to stay the single place where the state changes. So the new `setAutoStopEnabled(boolean)` moves the switch with `setChecked`, and the existing listener does its usual work: it calls `autStopFun` and saves the value. It only does this when the switch state actually differs. That guard keeps a redundant call from firing the listener again. It also means that if the activity calls this from inside `autStopFun`, it does not loop back on itself. Writing only to the preferences, or calling `autStopFun` directly, would leave the visible switch showing the wrong state, so I do not do either.

The fragment's view may not exist yet when the activity calls in, and the listener saves nothing when `activity` is null. For both reasons the setter always writes the preference first. When the view is created later, the restore block reads that value. `isAutoStopEnabled()` returns the switch state when the view exists and the stored per-user value otherwise. The key is now built in one place, `autoStopKey()`, and the listener, the restore block and the new methods all use it. The key text is unchanged, so values saved before still restore.

Take a user whose id is 42 with the switch on and the activity attached. Today the activity cannot turn it off, and `"auto_stop_enabled#42"` stays true. With the change, `setAutoStopEnabled(false)` writes false, then flips the switch off. The listener then calls `autStopFun(false)` and writes false again. Now take a call to `setAutoStopEnabled(true)` before `initView` has run. `"auto_stop_enabled#42"` becomes true. Later `initData` finds it true and checks the switch, which fires `autStopFun(true)`, just as a stored true does today.

A test should check three things. First, that the setter updates both the switch and the stored key when the view exists. Second, that a call before the view exists is picked up by the restore. Third, that calling the setter with the current state does not call `autStopFun` a second time. Existing callers of `showTime` and `showTypeMsg` are not affected.

@@ -93,7 +93,7 @@
             if (null != activity) {
                 activity.autStopFun(isChecked);
                 android.content.SharedPreferences p = SharedPreferenceUtil.getTempConstsSharedPreference();
-                p.edit().putBoolean("auto_stop_enabled#" + AppLog.userId(MyApplication.getContext()), isChecked).apply();
+                p.edit().putBoolean(autoStopKey(), isChecked).apply();
             }
         });
         // 初始化时从持久化读取同一开关状态
@@ -102,12 +102,36 @@
             // gets autStopFun(true) and the same value is written back. A stored false, or no
             // stored value, leaves the switch off without calling the activity.
             android.content.SharedPreferences prefs = SharedPreferenceUtil.getTempConstsSharedPreference();
-            boolean enabled = prefs.getBoolean("auto_stop_enabled#" + AppLog.userId(MyApplication.getContext()), false);
+            boolean enabled = prefs.getBoolean(autoStopKey(), false);
             if (enabled) switchViewOne.setChecked(true);
         }
     }
 
     public void showStartButton(boolean isPause) {
+    }
+
+    /**
+     * Turns auto-stop on or off from the hosting screen. The value is stored for the current user
+     * right away, so it is also restored when the view is created later. If the switch exists and
+     * differs, it is moved, which calls autStopFun through the switch listener.
+     */
+    public void setAutoStopEnabled(boolean enabled) {
+        SharedPreferenceUtil.getTempConstsSharedPreference().edit().putBoolean(autoStopKey(), enabled).apply();
+        if (null != switchViewOne && switchViewOne.isChecked() != enabled) {
+            switchViewOne.setChecked(enabled);
+        }
+    }
+
+    // 当前用户的自动暂停状态
+    public boolean isAutoStopEnabled() {
+        if (null != switchViewOne) {
+            return switchViewOne.isChecked();
+        }
+        return SharedPreferenceUtil.getTempConstsSharedPreference().getBoolean(autoStopKey(), false);
+    }
+
+    private String autoStopKey() {
+        return "auto_stop_enabled#" + AppLog.userId(MyApplication.getContext());
     }
 
     //时间
